The player's list panel opens, but it has nothing in it. No rows are ever put into it, and tapping a row does nothing. When a player is set up with several named sources, the panel should show their names and make the current one stand out. Tapping a name should close the panel and switch to that source at the same position, or start it if nothing is playing. With a single source there is nothing to choose, so the panel may stay empty. Screens that already supply their own list contents must keep working.

The list panel is a shell today. The click handler for `tv_list` calls `setList` before the panel is toggled, yet `setList` has an empty body, and the comment beside the call says that contents come only from an override. `onItemClick` is empty as well, and its own comment notes that the class never registers itself on `rv_audio`. A viewer who opens the panel on a plain instance of this player sees a blank area that cannot react to anything.

The data needed to fill it is probably already in the player. `setUp` takes a `dataSourceObjects` array together with a `defaultUrlMapIndex`, and `onStatePreparingChangingUrl` takes a `urlMapIndex`. Those names point to a map of named URLs with an index that picks one. I expect that map to be the first element of the array, in insertion order, so the position of a name is also its index. That still has to be checked against the superclass, so I test the element with `instanceof Map` and show nothing when it is something else.

The other design would be a separate playlist with its own setter, which callers fill with titles and addresses. I decide against it for two reasons. Every caller would have to supply data it has probably already passed to `setUp`. Also, full screen probably runs on a second player instance that is set up from the same array, so a separately stored playlist would have to be carried across by hand. Reading names from `dataSourceObjects` gives whichever instance is showing the right rows without any transfer.

`setList` stays the public hook. Its new body re-reads the names and, if `rv_audio` has no adapter and there is something to show, attaches the adapter and registers this class for row taps. An override that replaces `setList` never runs this body. A screen that puts its own adapter on the list view keeps it, because the adapter is attached only while `getAdapter()` returns null. `onItemClick` also compares the parent's adapter with `sourceAdapter` and returns when they differ, so a foreign list is never read as a list of sources.

A single source deserves its own rule. The simplest way to set up a player probably wraps one URL in a map under some default key, and printing that key as a row would only confuse people. `readSourceNames` therefore returns an empty list when the map holds fewer than two entries. The panel then looks the way it does today, which is acceptable because there is nothing to choose between.

Take a map with the names SD, HD and Full, with index 0 playing at position 42000. Today `setList` returns at once, the list view gets no adapter from this class, and no row exists to tap. With the new lines the panel shows three rows with SD emphasised. A tap on the third row hides the panel, finds playback active and position 2 different from index 0, and calls `onStatePreparingChangingUrl(2, 42000)`. That method already accepts a target index and a position to seek to, so I reuse it and do not build a second switching path.

A second quick tap is the case that is easy to miss. While the new source is being prepared, `getCurrentPositionWhenPlaying` probably returns 0, because nothing is playing yet. If the viewer taps HD right after Full, asking for the position again would restart the video from the beginning. I keep the requested seek in `pendingPosition`, set in `onStatePreparingChangingUrl`, and prefer it while it is non-zero. The second tap then asks for index 1 at 42000. Once playback begins the value is cleared and the live position counts again.

An idle player needs different treatment. If nothing has started, or the video has finished or failed, there is no position worth keeping and probably no prepared media player to redirect. Tapping a row in that situation stores the row in `currentUrlMapIndex` and calls `startVideo`. With the same three names and an idle player at index 0, a tap on the first row starts SD. I do not treat it as a repeat of the current choice, because a viewer who taps a name after an error expects another attempt. While playback is active, a tap on the current row only closes the panel.

To tell these cases apart I need to know whether playback is under way. The state overrides such as `onStateNormal`, `onStatePlaying` and `onStateError` are already here and only delegate, so they are a natural place to note it. A small `markPlayback` helper sets `playbackActive` and clears the pending position. Preparing, playing and paused count as active, while normal, error and auto-complete do not. Pausing has to set the flag itself, because a player that takes over a paused video may receive only that callback. The comment above those overrides says they only delegate, so it has to change too.

Initialisation order matters for the new fields. `init` is probably called from the superclass constructor, before this class's own field initialisers run. An initialiser on `sourceAdapter` would then run after `init`, and an explicit null would wipe out the adapter created there. I declare the three fields without initialisers and create the adapter in `init`, next to the lookup of `rv_audio`. The defaults of false and zero are the right starting values for the other two, and a comment records why nothing is assigned at the declaration.

The panel also has to stay true while it is open. `setUp` can install a different set of sources, so it refreshes the names right after the superclass has stored its arguments. I call the private `refreshSources` there and not `setList`, so an override of `setList` does not suddenly run during setup. `onStatePreparingChangingUrl` notifies the adapter too, which moves the emphasis even when the switch comes from another control. In that case the new index probably reaches `currentUrlMapIndex` inside the superclass call, so the notification comes after it.

For the rows I use the platform's simple one-line item and need no new layout resource. The text takes its colours from `tvList`, since that button is drawn on the player too and its colour is more likely to be readable than whatever the activity theme provides. The current source is bold and fully opaque, and the others are regular weight and dimmed. Both properties are set on every bind, because list views recycle rows. The result should be looked at once against the real panel background.

One thing outside these lines needs a check. The superclass may show the name of the chosen quality in a control of its own, and a switch made from the panel might leave that label behind. I do not touch it here, because I would be guessing at its name and rules. The emphasis in the panel reads `currentUrlMapIndex` directly and so does not depend on it.

Tests should set up a player with three named sources, call `setList`, and check for three rows in order with the one at the current index in bold. Tapping another row during playback should hide the panel and pass that index and position on, and a second tap before playback resumes should pass the same position. A tap after `onStateError` should start the chosen row, even when it is the current one. A single source should give no rows, and an adapter placed on the list beforehand should still be there after `setList`, with taps on it ignored by this class.

@@ -4,18 +4,23 @@
  * external listener. init finds the extra views and makes this class their click handler. setUp,
  * startWindowFullscreen, onCompletion and the fullscreen click keep the list button's visibility
  * matched to currentScreen. In full screen, startVideo prepares playback itself; otherwise it
- * defers to the superclass.
+ * defers to the superclass. When setUp supplies more than one named source, the list panel shows
+ * their names, and a tap on a name switches playback to that source.
  */
 package com.cynezo.app.JZVideoPlayer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +30,10 @@
 
 import com.cynezo.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class LiveJZVideoPlayerStandard extends JZVideoPlayerStandard implements AdapterView.OnItemClickListener {
     /**
      * These three are assigned in init and used by the callbacks below, so init must run before
@@ -33,6 +42,16 @@
     private TextView tvList;
     private ListView rv_audio;
     private LinearLayout ll_list;
+
+    /**
+     * State of the list panel. None of these has an initialiser: init can run from the superclass
+     * constructor, and an initialiser here would then overwrite what init has assigned.
+     */
+    private SourceAdapter sourceAdapter;
+    // True while a source is being prepared, played or paused.
+    private boolean playbackActive;
+    // Position a source switch in progress will seek to, 0 when there is none.
+    private long pendingPosition;
 
     public LiveJZVideoPlayerStandard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +75,8 @@
         tvList = (TextView) findViewById(R.id.tv_list);
         ll_list = (LinearLayout) findViewById(R.id.ll_list);
         rv_audio = (ListView) findViewById(R.id.rv_audio);
+        // setList attaches the adapter once there are sources to show.
+        sourceAdapter = new SourceAdapter();
         ImageView iv_close = (ImageView) findViewById(R.id.iv_close);
         Button bt_audio = (Button) findViewById(R.id.bt_audio);
         // All three views share this class's onClick, which dispatches on the view id.
@@ -93,8 +114,7 @@
             }
         } else if (i == R.id.tv_list) {
 
-            // setList has an empty body in this class, so the panel's contents come only from an
-            // override.
+            // setList re-reads the sources, so the panel is up to date each time it opens.
             setList();
 
             // This toggles the panel. iv_close uses the same toggle, so it reopens a hidden panel.
@@ -122,16 +142,72 @@
         }
     }
 
+    /**
+     * Fills the list panel with the names of the current data sources. An adapter that was put on
+     * the list view from elsewhere is left in place.
+     */
     public void setList() {
-
-    }
-
-    /**
-     * The body is empty, and this class never registers itself on rv_audio.
+        refreshSources();
+        if (rv_audio.getAdapter() == null && sourceAdapter.getCount() > 0) {
+            rv_audio.setAdapter(sourceAdapter);
+            rv_audio.setOnItemClickListener(this);
+        }
+    }
+
+    /**
+     * Closes the panel and plays the tapped source. Rows of a foreign adapter are ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        if (parent.getAdapter() != sourceAdapter) {
+            return;
+        }
+        ll_list.setVisibility(GONE);
+        if (!playbackActive) {
+            // Nothing to resume: start the chosen source, even if it is the current one.
+            currentUrlMapIndex = position;
+            startVideo();
+        } else if (position != currentUrlMapIndex) {
+            // During a switch the player has no position of its own yet, so a second tap reuses
+            // the position the first one asked for.
+            long resumeAt = pendingPosition;
+            if (resumeAt == 0) {
+                resumeAt = getCurrentPositionWhenPlaying();
+            }
+            onStatePreparingChangingUrl(position, resumeAt);
+        }
+    }
+
+    private void refreshSources() {
+        sourceAdapter.setNames(readSourceNames());
+    }
+
+    /**
+     * Returns the source names in index order. The list is empty when there are fewer than two
+     * sources, because then there is nothing to choose.
+     */
+    private List<String> readSourceNames() {
+        List<String> names = new ArrayList<String>();
+        if (dataSourceObjects == null || dataSourceObjects.length == 0
+                || !(dataSourceObjects[0] instanceof Map)) {
+            return names;
+        }
+        Map<?, ?> sources = (Map<?, ?>) dataSourceObjects[0];
+        if (sources.size() < 2) {
+            return names;
+        }
+        for (Object name : sources.keySet()) {
+            names.add(String.valueOf(name));
+        }
+        return names;
+    }
+
+    /**
+     * Records whether a source is in use and ends any source switch in progress.
+     */
+    private void markPlayback(boolean active) {
+        playbackActive = active;
+        pendingPosition = 0;
     }
 
     @Override
@@ -177,6 +253,10 @@
     @Override
     public void onStatePreparingChangingUrl(int urlMapIndex, long seekToInAdvance) {
         super.onStatePreparingChangingUrl(urlMapIndex, seekToInAdvance);
+        playbackActive = true;
+        pendingPosition = seekToInAdvance;
+        // Moves the emphasis in the list panel to the new source.
+        sourceAdapter.notifyDataSetChanged();
         Log.e(TAG, "onStatePreparingChangingUrl: " + getCurrentPositionWhenPlaying());
     }
 
@@ -205,36 +285,43 @@
     }
 
     /**
-     * This override and those down to onInfo only delegate to the superclass.
+     * This override and the state overrides below delegate to the superclass and note whether a
+     * source is in use, which decides what a tap in the list panel does.
      */
     @Override
     public void onStateNormal() {
         super.onStateNormal();
+        markPlayback(false);
     }
 
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
+        markPlayback(true);
     }
 
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        markPlayback(true);
     }
 
     @Override
     public void onStatePause() {
         super.onStatePause();
+        markPlayback(true);
     }
 
     @Override
     public void onStateError() {
         super.onStateError();
+        markPlayback(false);
     }
 
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
+        markPlayback(false);
     }
 
     @Override
@@ -266,6 +353,8 @@
     @Override
     public void setUp(Object[] dataSourceObjects, int defaultUrlMapIndex, int screen, Object... objects) {
         super.setUp(dataSourceObjects, defaultUrlMapIndex, screen, objects);
+        // An open list panel must not keep showing the previous sources.
+        refreshSources();
         // Visibility follows the screen mode given to setUp, as read from currentScreen after the
         // superclass stores it.
         if (currentScreen == JZVideoPlayerStandard.SCREEN_WINDOW_FULLSCREEN) {
@@ -279,4 +368,48 @@
     public void startWindowTiny() {
         super.startWindowTiny();
     }
+
+    /**
+     * Rows of the list panel: one source name each, with the current source emphasised.
+     */
+    private class SourceAdapter extends BaseAdapter {
+        private List<String> names = new ArrayList<String>();
+
+        void setNames(List<String> names) {
+            this.names = names;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return names.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return names.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = (TextView) LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+                // The list button is drawn on the player too, so its colours suit the panel.
+                row.setTextColor(tvList.getTextColors());
+            }
+            // Rows are recycled, so both looks are set every time.
+            boolean current = position == currentUrlMapIndex;
+            row.setText(names.get(position));
+            row.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            row.setAlpha(current ? 1f : 0.7f);
+            return row;
+        }
+    }
 }
